The details of every integration depend on loading the user's external calendars. If that lookup throws, the exception ends the whole details stream, even for an integration that has nothing to do with calendars, and the caller never gets a `Result`.

A calendar failure should only matter where the connection status really rests on calendars. Those integrations should report the cause as a failed `Result` rather than claim to be disconnected. All others should load normally. If calendars have already loaded once, a later failure should leave the last known list in effect and keep the details updating.

The present `invoke` combines two sources, the datastore from `commonsDatastore.getDatastoreInstance()` and the list from `calendarRepository.getExternalCalendarsFlow(sessionManager.userId())`, into one connection config. Only then does `transformLatest` collect the repository's details for the requested id. Nothing between the calendar source and the combined flow handles an exception, so an exception in the calendar flow fails `combine`, and with it everything downstream.

That breaks what the signature promises. The function returns `Flow<Result<IntegrationDetails>>`, and a failed repository result is already passed on through `onFailure` as `Result.failure(throwable)`. A calendar exception takes another route: it is thrown at the collector. A caller that handles both branches of the `Result` can still be surprised by it, and the datastore values that were perfectly readable are lost as well.

The damage is also much wider than the dependency. The calendar list feeds only `isGoogleCalendarActive` and `isOffice365CalendarActive`, while the cash, Stripe and Square flags come from the datastore. The same use case also serves the details screen of a video-meeting integration, since that view model takes it as a parameter. None of those integrations should go down with the calendar lookup.

The simplest remedy is to catch the exception and substitute an empty list. I reject that as a complete answer, because an empty list makes both calendar flags false. A user with a connected calendar would be told that the integration is not connected, which is a wrong statement and not merely a missing one. The lookup therefore has to carry its failure along, so that `CalendarLookup` holds both the list and an optional cause.

The next question is which integrations depend on calendars. The status is decided by `isIntegrationConnected(details.title)`, and I do not want a second set of title comparisons here that could drift from that method. Instead I ask it twice. One config uses what is known, and `configWithAllCalendars` uses the same datastore values with both calendar flags set to true. If the title is not connected in the first and connected in the second, its status rests on the calendars and is unknown. This costs three extra small objects per combined emission, the second config, its `GetProState` and the `ConnectionState` around both configs, which I accept.

Take a first example where `isStripeActivated` is true, the repository returns details with `isConnected = false` for an integration that follows that flag, and the calendar flow throws an `IOException` before emitting anything. Today `combine` never produces a config, the `IOException` reaches the collector, and no `Result` arrives. With the new code the lookup becomes an empty list plus the `IOException`, the known config already says connected, and the caller gets a success with `isConnected = true`. If `isStripeActivated` were false instead, both configs would say not connected, and the result would be a success with `isConnected = false`.

Now take the same exception for an integration that follows `isGoogleCalendarActive`. The known config says false and the config with all calendars says true, so `addMissingConnectionStatus` returns `Result.failure` with that same `IOException`. If the repository had already marked the details as connected, the early return would still win and the details would be delivered as a success. That keeps the existing rule that a connected status from the repository takes precedence.

A failure after a successful load deserves different treatment. Suppose the calendar flow emits one list containing a Google calendar and then throws. The `hasLoaded` variable is true by then, so the `catch` block emits nothing and the calendar flow simply completes. `combine` goes on using the latest value of a completed flow, so the calendar flag stays true and datastore changes still come through. The price is that calendar changes are no longer noticed until the caller collects again, which I find better than ending the screen's data or resetting a known status to false.

I keep `hasLoaded` inside the `flow` builder so that each collection starts with its own value. If it lived outside the builder, a second collection of the same returned flow could inherit true from the first, swallow an early failure and leave `combine` waiting for a lookup that never comes. The call to `getExternalCalendarsFlow` itself stays outside the builder, so the user id is still read when `invoke` is called, as it is now.

Using the `catch` operator rather than a `try` block around the collection matters too. It handles exceptions from upstream only, and it does not swallow cancellation of the collecting coroutine or errors raised further down. The calendar handling therefore cannot disguise a fault in the repository collection as a calendar failure. An exception from the datastore flow also still propagates as it does today. I leave that alone, because the datastore supplies values that every `IntegrationDetails` needs and there is no sound partial answer without it.

`distinctUntilChanged` now compares a `ConnectionState` instead of a bare config. Both new holders are data classes, so equality falls through to their properties, and the configs are compared just as the single one is today. `configWithAllCalendars` varies only with datastore values that `config` also contains, so it causes no additional restarts. The failure is emitted at most once per collection and is the same instance in each later state, so it causes none either.

Because `addMissingConnectionStatus` can now fail, it returns a `Result`, and the success branch uses `Result.map` to build `IntegrationDetails`. The fields filled there keep their present sources, including `isProAccount`, `canGetPro` and `getProButtonRes`. The public signature of `invoke` does not change, so callers compile as before. What they can notice is that a calendar exception now arrives as a failed `Result` or not at all, so it still has to be checked that the view models treat that failure branch sensibly.

Tests should pin down four cases with a fake calendar flow. An early exception gives a success for an integration driven by the datastore, a failure with the original cause for one driven by calendars, and a success for one that the repository already marks as connected. An exception after a first list must leave the calendar status connected and still let a later datastore change through. I would also collect the same returned flow twice with an early exception and expect the same outcome both times, since that guards the scope of `hasLoaded`.

@@ -13,9 +13,11 @@
 import com.nordevio.schedulingengine.externalcalendar.data.ExternalCalendarRepository
 import com.nordevio.schedulingengine.externalcalendar.domain.model.ExternalCalendarType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import javax.inject.Inject
@@ -45,6 +47,7 @@
      * This method:
      * - Fetches basic integration details from the repository
      * - Fills in the connection status when the repository reports it as not connected
+     * - Returns a failure when that status depends on external calendars that could not be loaded
      * - Checks if the user is premium
      * - Checks if the user has native app access (owner)
      *
@@ -53,24 +56,24 @@
      */
     operator fun invoke(integrationId: String): Flow<Result<IntegrationDetails>> = combine(
         commonsDatastore.getDatastoreInstance(),
-        calendarRepository.getExternalCalendarsFlow(sessionManager.userId())
-    ) { commonsDetails, externalCalendars ->
-        createConnectionConfig(commonsDetails, externalCalendars)
-    }.distinctUntilChanged().transformLatest { connectionConfig ->
+        observeExternalCalendars()
+    ) { commonsDetails, calendarLookup ->
+        createConnectionState(commonsDetails, calendarLookup)
+    }.distinctUntilChanged().transformLatest { connectionState ->
+        val connectionConfig = connectionState.config
         emitAll(
             integrationRepository.getIntegrationDetails(integrationId)
                 .map { result ->
                     result.fold(
                         onSuccess = { basicDetails ->
-                            val updatedDetails = addMissingConnectionStatus(basicDetails, connectionConfig)
-                            Result.success(
+                            addMissingConnectionStatus(basicDetails, connectionState).map { updatedDetails ->
                                 IntegrationDetails(
                                     integration = updatedDetails,
                                     isProAccount = connectionConfig.isAccountPremium,
                                     canGetPro = sessionManager.accessType() == AccessType.OWNER,
                                     getProButtonRes = connectionConfig.getProState.getProButtonTextRes
                                 )
-                            )
+                            }
                         },
                         onFailure = { throwable ->
                             Result.failure(throwable)
@@ -86,15 +89,33 @@
      * connected when at least one calendar of that type exists. An empty calendar list leaves both
      * false.
      */
+    private fun createConnectionState(
+        commonsDetails: CommonsProtoDatastore,
+        calendarLookup: CalendarLookup
+    ) = ConnectionState(
+        config = createConnectionConfig(
+            commonsDetails = commonsDetails,
+            isGoogleCalendarActive = calendarLookup.calendars.any { it.type == ExternalCalendarType.GOOGLE },
+            isOffice365CalendarActive = calendarLookup.calendars.any { it.type == ExternalCalendarType.OFFICE365 }
+        ),
+        configWithAllCalendars = createConnectionConfig(
+            commonsDetails = commonsDetails,
+            isGoogleCalendarActive = true,
+            isOffice365CalendarActive = true
+        ),
+        calendarFailure = calendarLookup.failure
+    )
+
     private fun createConnectionConfig(
         commonsDetails: CommonsProtoDatastore,
-        externalCalendars: List<Calendar>
-    )= ExternalConnectionConfig(
+        isGoogleCalendarActive: Boolean,
+        isOffice365CalendarActive: Boolean
+    ) = ExternalConnectionConfig(
         isCashActive = commonsDetails.isCashActivated,
         isStripeActive = commonsDetails.isStripeActivated,
         isSquareActive = commonsDetails.isSquareActivated,
-        isGoogleCalendarActive = externalCalendars.any { it.type == ExternalCalendarType.GOOGLE },
-        isOffice365CalendarActive = externalCalendars.any { it.type == ExternalCalendarType.OFFICE365},
+        isGoogleCalendarActive = isGoogleCalendarActive,
+        isOffice365CalendarActive = isOffice365CalendarActive,
         isAccountPremium = commonsDetails.isPremium,
         getProState = commonsDetails.run {
             // Built from the same datastore snapshot as isAccountPremium, so the pro button text
@@ -113,25 +134,69 @@
      * status is taken from the connection config based on the integration title.
      *
      * @param details Basic integration details to update
-     * @param connectionConfig Connection state of the external services
-     * @return Integration details with isConnected status set
+     * @param connectionState Connection state of the external services
+     * @return Integration details with isConnected status set, or the calendar failure when the
+     * status depends on calendars that could not be loaded
      */
     private fun addMissingConnectionStatus(
         details: IntegrationBasicDetails,
-        connectionConfig: ExternalConnectionConfig
-    ): IntegrationBasicDetails {
+        connectionState: ConnectionState
+    ): Result<IntegrationBasicDetails> {
         // If API provided isConnected, use it
         if (details.isConnected) {
             // A connected status from the repository always wins. The config can only turn false
             // into true, never true into false.
-            return details
+            return Result.success(details)
         }
 
         // Matched on the integration's title, not on integrationId, so the result depends on the
         // title the repository returns.
-        val isConnected = connectionConfig.isIntegrationConnected(details.title)
+        val isConnected = connectionState.config.isIntegrationConnected(details.title)
+        val calendarFailure = connectionState.calendarFailure
+        // Connected only if calendars existed: the status is unknown, not false.
+        if (calendarFailure != null && !isConnected &&
+            connectionState.configWithAllCalendars.isIntegrationConnected(details.title)
+        ) {
+            return Result.failure(calendarFailure)
+        }
         // copy changes only isConnected, and every other field comes from the repository
         // unchanged.
-        return details.copy(isConnected = isConnected)
+        return Result.success(details.copy(isConnected = isConnected))
     }
+
+    /**
+     * Observes the user's external calendars without letting an exception end the details flow.
+     * An exception before the first list becomes a failed lookup. After that the flow just
+     * completes, and combine keeps using the last list.
+     */
+    private fun observeExternalCalendars(): Flow<CalendarLookup> {
+        val calendarsFlow = calendarRepository.getExternalCalendarsFlow(sessionManager.userId())
+        return flow {
+            var hasLoaded = false
+            emitAll(
+                calendarsFlow
+                    .map { calendars ->
+                        hasLoaded = true
+                        CalendarLookup(calendars = calendars, failure = null)
+                    }
+                    .catch { cause ->
+                        if (!hasLoaded) {
+                            emit(CalendarLookup(calendars = emptyList(), failure = cause))
+                        }
+                    }
+            )
+        }
+    }
+
+    private data class CalendarLookup(
+        val calendars: List<Calendar>,
+        val failure: Throwable?
+    )
+
+    /** [configWithAllCalendars] shows which integrations would be connected if calendars existed. */
+    private data class ConnectionState(
+        val config: ExternalConnectionConfig,
+        val configWithAllCalendars: ExternalConnectionConfig,
+        val calendarFailure: Throwable?
+    )
 }
